Next and previous misbehave when the playlist and the stored position disagree. If the list shrinks and the saved position ends up past its end, pressing previous only steps down by one. The position stays outside the list, and SongService and the pager are asked for a song that does not exist. A negative position makes next creep upward one step at a time instead of going to the first song. With an empty playlist, both buttons still scroll the pager and mark playback as running. That makes the next headset press send pause for nothing. Every press should land on a real song, and an empty playlist should change nothing.

Both navigation methods have the same shape today. Inside a check that the playlist has at least one entry, they either step PlayerState.position by one or wrap it. If playSongHandler is set, they post an empty message to it. Then, outside that check, they scroll AudioPlayerActivity.viewPager to PlayerState.position and set PlayerState.canPlay to false. The step-or-wrap decision compares only one side of the range. next tests position < size - 1 and previous tests position > 0. Neither asks whether the position is actually inside 0..size-1 before stepping from it.

That one-sided test is the bug in previous. PlayerState.position is shared static state, and the playlist is probably replaced elsewhere when the user picks a different list. So a position left over from a longer list is a realistic state. Take a playlist of 3 songs with a stale position of 5. Today previous sees 5 > 0, decrements to 4, posts the play message and scrolls the pager to item 4. None of those index a real song. Pressing again gives 3, which is still out of range. Only the third press reaches 2. next happens to cope with a stale high position, because 5 < 2 is false and it wraps to 0. It fails the other way for a negative one: position -3 with 3 songs passes -3 < 2 and becomes -2, then -1, then 0. Both methods should treat any position outside the list as "no valid current song". next should go to the first song and previous to the last.

The second problem is the empty playlist. The size check only guards the position change. The pager call and the canPlay assignment sit after that block and always run. A comment there already admits this: with an empty playlist the position is unchanged but the pager is still set to it. Setting canPlay to false matters more than it looks. The comment beside it says NotificationBroadcast then sends pause on the next headset or play/pause press. So after a next press on an empty list, the remote button toggles as if a song had started, when nothing was sent to SongService at all. The right outcome is that an empty playlist leaves position, pager and canPlay exactly as they were.

I could patch each method in place by adding a lower bound to next and an upper bound to previous, and by moving the pager and canPlay lines into the size check. That would mean copying the same four-step tail into four branches, two per method. The branches already repeat the handler null check and the sendMessage line word for word. I prefer one private helper, moveTo, that takes the target index. It stores it in PlayerState.position, posts the empty message when playSongHandler exists, scrolls the pager when the player screen exists, and sets canPlay to false, in that same order. next and previous then only decide the target index, and they call moveTo only when the playlist is non-empty.

The order inside moveTo matches today's order exactly: position first, then the message, then the pager, then canPlay. SongService reads the position when it handles the message, so the position has to be stored before posting. The pager guard keeps both null checks, on viewPager and on instance. moveTo has no try/catch of its own. Any exception from the handler or the pager still propagates into the try/catch that already wraps each method body, and is printed and swallowed just as today. The isServiceRunning check in front of each method also stays untouched.

The index decision becomes a two-sided test against a local size read once. For next, if current >= 0 and current < size - 1, the target is current + 1. Otherwise it is 0. That covers both the normal wrap at the last index and any stale value on either side. For previous, if current > 0 and current < size, the target is current - 1. Otherwise it is size - 1. That covers the normal wrap from 0, a stale value past the end, and a negative value. Reading PlayerState.playlist.size() once also avoids asking for the size twice within one decision.

With the new lines, the earlier examples come out differently. With 3 songs and position 5, previous fails 5 < 3 and goes straight to 2, so the message and the pager both target the last real song. With 3 songs and position -3, next fails -3 >= 0 and goes to 0. The ordinary cases keep their current results. With 3 songs, next from 1 gives 2 and from 2 gives 0. previous from 2 gives 1 and from 0 gives 2. These are the examples the existing comments give, so I keep them, shortened and extended by a sentence about out-of-range positions.

For an empty playlist the new code does nothing inside the try: no position change, no message, no pager scroll, no canPlay change. That is a visible difference for anyone relying on canPlay flipping to false after a next press with no songs. I consider that flip a bug, not a behaviour to keep. If playlist itself is null, the size call throws exactly as it does now, and the existing catch handles it.

One case still follows the old rule. When playSongHandler is null, the position moves and canPlay becomes false even though no message reaches SongService. The existing comment explains that this happens before SongService has set the handler. That case is about service startup, not about the playlist range, so I leave its behaviour as it is and keep the comment inside moveTo.

The comments need mending alongside the code. The header currently says next and previous move the position with wrap-around and always scroll the pager and set canPlay. It should now say that an empty playlist changes nothing and that out-of-range positions go to the first or last song. The comment admitting that the pager is set even for an empty playlist becomes false and goes away. The comment about canPlay and NotificationBroadcast moves into moveTo unchanged.

play, pause and sendCommand are unaffected. Every caller still calls next(Context) and previous(Context) with the same signatures. The only new member is private, so nothing outside the class can depend on it.

A test should pin down the new bounds and the empty case with SongService running and a recording playSongHandler. Given 3 songs and position 5, previous should leave position 2 and post one message. Given 3 songs and position -3, next should leave position 0. Given 3 songs, the four ordinary transitions above should stay as they are. Given an empty playlist, position 1 and canPlay true, next and previous should leave the position at 1 and canPlay true, and post no message.

@@ -3,6 +3,8 @@
  * through handlers kept in PlayerState. next and previous act only while SongService is listed as
  * running. They move PlayerState.position with wrap-around, post an empty message to
  * playSongHandler, scroll AudioPlayerActivity's pager to the new position and set canPlay false.
+ * With an empty playlist they change nothing. A position outside the playlist, left over from a
+ * longer one, makes next go to the first song and previous go to the last.
  * play and pause post a string command on serviceHandler, and any failure there is swallowed.
  */
 package fortune.audiocutter.audioplayer.util;
@@ -19,40 +21,45 @@
         if (MediaUtils.isServiceRunning(SongService.class.getName(), context)) {
             try {
 
-                if (PlayerState.playlist.size() > 0) {
-                    // Example: with 3 songs, position 1 becomes 2, while position 2 takes the else
-                    // branch and wraps to 0.
-                    if (PlayerState.position < PlayerState.playlist.size() - 1) {
-                        PlayerState.position++;
-                        if (PlayerState.playSongHandler != null) {
-                            // An empty message has SongService play the track at the new position.
-                            // It is skipped until SongService has set playSongHandler.
-                            PlayerState.playSongHandler.sendMessage(PlayerState.playSongHandler.obtainMessage());
-                        }
-
+                int size = PlayerState.playlist.size();
+                // An empty playlist has nothing to move to: position, pager and canPlay stay.
+                if (size > 0) {
+                    // Example: with 3 songs, position 1 becomes 2, while position 2 wraps to 0.
+                    // A position outside 0..size-1, left from a longer playlist, also goes to 0.
+                    int current = PlayerState.position;
+                    if (current >= 0 && current < size - 1) {
+                        moveTo(current + 1);
                     } else {
                         // wrap around to the first song
-                        PlayerState.position = 0;
-                        if (PlayerState.playSongHandler != null) {
-                            PlayerState.playSongHandler.sendMessage(PlayerState.playSongHandler.obtainMessage());
-                        }
-
+                        moveTo(0);
                     }
-
                 }
-                // The pager follows the new position only while the player screen exists. With an
-                // empty playlist the position is unchanged but the pager is still set to it.
-                if (AudioPlayerActivity.viewPager != null && AudioPlayerActivity.instance != null)
-                    AudioPlayerActivity.viewPager.setCurrentItem(PlayerState.position, true);
-                // With canPlay false, the next headset or play/pause press handled by
-                // NotificationBroadcast sends pause.
-                PlayerState.canPlay = false;
 
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
         }
+    }
+
+    /**
+     * Makes newPosition the current song: stores it in PlayerState.position, posts an empty
+     * message to playSongHandler, scrolls the pager and sets canPlay false. Callers pass an
+     * index inside the playlist.
+     */
+    private static void moveTo(int newPosition) {
+        PlayerState.position = newPosition;
+        if (PlayerState.playSongHandler != null) {
+            // An empty message has SongService play the track at the new position.
+            // It is skipped until SongService has set playSongHandler.
+            PlayerState.playSongHandler.sendMessage(PlayerState.playSongHandler.obtainMessage());
+        }
+        // The pager follows the new position only while the player screen exists.
+        if (AudioPlayerActivity.viewPager != null && AudioPlayerActivity.instance != null)
+            AudioPlayerActivity.viewPager.setCurrentItem(PlayerState.position, true);
+        // With canPlay false, the next headset or play/pause press handled by
+        // NotificationBroadcast sends pause.
+        PlayerState.canPlay = false;
     }
 
     /**
@@ -76,29 +83,18 @@
         if (MediaUtils.isServiceRunning(SongService.class.getName(), context)) {
             try {
 
-                if (PlayerState.playlist.size() > 0) {
+                int size = PlayerState.playlist.size();
+                if (size > 0) {
                     // Example: with 3 songs, position 2 becomes 1, while position 0 wraps to the
-                    // last index, 2.
-                    if (PlayerState.position > 0) {
-                        PlayerState.position--;
-                        if (PlayerState.playSongHandler != null) {
-                            PlayerState.playSongHandler.sendMessage(PlayerState.playSongHandler.obtainMessage());
-                        }
-
+                    // last index, 2. A position outside 0..size-1 also goes to the last index.
+                    int current = PlayerState.position;
+                    if (current > 0 && current < size) {
+                        moveTo(current - 1);
                     } else {
                         // wrap around to the last song
-                        PlayerState.position = PlayerState.playlist.size() - 1;
-                        if (PlayerState.playSongHandler != null) {
-                            PlayerState.playSongHandler.sendMessage(PlayerState.playSongHandler.obtainMessage());
-                        }
-
+                        moveTo(size - 1);
                     }
-
                 }
-                if (AudioPlayerActivity.viewPager != null && AudioPlayerActivity.instance != null)
-                    AudioPlayerActivity.viewPager.setCurrentItem(PlayerState.position, true);
-
-                PlayerState.canPlay = false;
             } catch (Exception e) {
                 e.printStackTrace();
 
